The discover page forgets which widget group is on show. Whenever its view is built again, after a rotation, coming back from the back stack or after the process is restored, it jumps back to the first group, even though the user had picked another. Asking for a group before the page's view exists crashes instead of taking effect. The group popup also gives no hint which group is current. The page should keep its current group as its own state, bring it back whenever the view is rebuilt, and mark it in the popup.

Today the fragment learns which group is on show only from the TabLayout. In onCreateView it fills `groups` from `WidgetGroupEnum.getAllEnum()`, adds one tab per title, attaches the selection listener and then calls `showGroup(0)`. Nothing outside the view records the selection. `showGroup` uses its index once, to pick the catalogue group, and then drops it.

The cause is a lifecycle mismatch. The fragment outlives its view. The comment in onDestroyView says so, and that is why `binding` is cleared there. When the view is destroyed and built again, onCreateView runs from scratch. TabLayout selects the first tab it is given, and the list is loaded with `showGroup(0)`. Say the user is on the tab at position 2 and the view is rebuilt. Today the tabs come back with position 0 selected and the adapter holds group 0's previews. Position 2 is lost. There is no onSaveInstanceState, so the same thing happens after the process is restored.

There is a second symptom with the same root. `selectGroup` reaches straight into `binding.groupTabs`. Before the view exists, `binding` is null, and so is `groups`, because it is assigned only in onCreateView. A caller that makes a `new DiscoverFragment()` and wants it to open on a particular group would get a NullPointerException instead of that group. Known callers call `selectGroup` only after the fragment is on screen, so they never hit this. The method is public, though, and nothing says it needs a view.

I want the selected position to live on the fragment as a plain int, `selectedIndex`, which is an index into `groups`. `showGroup` is the one place every load goes through: the first load, a tab touch and `selectGroup` via `onTabSelected`. So it records the index there, and the field always names what the adapter actually shows. onCreateView then selects that tab and loads that group instead of hard-coding 0. onSaveInstanceState writes the int into the bundle, and onCreate reads it back.

The code offers another option: store the selection as the `WidgetGroupEnum` itself, saved by name or as a Serializable. I prefer the index. The class comment already makes the index the contract: tab positions and popup positions both index `groups`, and the tab titles follow the same order. An int goes into a Bundle with no assumptions about how `WidgetGroupEnum` is declared. The saved bundle only crosses a process restore of the same build, where the order of `getAllEnum()` cannot change. I still clamp the restored value to `0 .. groups.size() - 1` and fall back to 0, so a stale or unexpected number cannot throw in `groups.get`.

For `selectGroup` to work without a view, `groups` must exist as soon as the fragment does. I move `getAllEnum()` into the field initialiser and make the field final. onCreateView uses that same list instead of assigning it again. The order the tabs rely on does not change, since it is the same call. Then `selectGroup` resolves the index first and returns at once on -1. A group that is not in the list still changes nothing, as before, though now by an explicit check instead of `getTabAt(-1)` returning null. If there is no binding, it stores the index, and the next onCreateView shows that group. If there is a binding, it selects the tab exactly as it does today. Selecting a different tab still fires `onTabSelected` and reloads the list. Reselecting the current tab still fires only `onTabReselected`, so the existing comment stays true.

Restoring the tab needs care because of the listener order. The existing comment explains that the listener is attached after the tabs are added, so adding tabs fires no load. I keep that order and call `select()` on the remembered tab before the listener is attached. That also fires no listener, so exactly one load happens: the explicit `showGroup(selectedIndex)` after it. If I selected the tab after attaching the listener, the list would load twice whenever the index is not 0, and only for index 0 would it load once, because that is a reselection. So the comment at the old `showGroup(0)` call has to change to describe the new call, since "the first group" is no longer what it loads.

Pending selections interact with restore in one way. onCreate overwrites `selectedIndex` only when a saved bundle exists. A `selectGroup` made before the fragment is attached survives a normal first creation. A process restore takes the saved value, which is the right choice, because that reflects what the user last saw.

The popup should show the same state. It lists `WidgetGroupEnum.getAllTitle()` with `simple_list_item_1`, which has no checked look. I switch it to `simple_list_item_single_choice`. After `show()`, which is when ListPopupWindow creates its list view, I set single choice mode on `getListView()`, check `selectedIndex` and scroll to it with `setSelection`. When the group list is long and the current group is far down, the popup opens on it. I guard the list view against null because ListPopupWindow only creates it inside `show()`. Item clicks still go through `selectGroup(groups.get(position))` and `dismiss()`. The dismiss listener is still set before `show()`, and `dim(1f, 0.6f)` still follows, so the dimming behaviour does not change. This needs an import of `android.widget.ListView`.

I also add a public getter that returns `groups.get(selectedIndex)`. Tests and the activity can then ask which group is current without reading the adapter's items and guessing. It is safe before the view exists, because both `groups` and the clamped index are set by then.

Callers are unaffected. MainActivity only constructs the fragment. The tests call `selectGroup(WidgetGroupEnum.TEXT)`, `MIUI` or `TEST` on a fragment that is already shown, then read `getAdapter().items`. That path still selects the tab, `onTabSelected` still calls `showGroup`, and the items are the same previews as before. The only visible differences are the restored group after view recreation, the check mark in the popup, and no crash on an early `selectGroup`.

A test should pin down several things. After selecting a group other than the first and recreating the activity, the fragment shows that group's previews and the matching tab is selected. A `selectGroup` on a fresh fragment before it is committed does not throw, and once shown the adapter holds that group's previews. The new getter agrees with the selected tab after a touch, after `selectGroup` and after a reselect. When the popup opens, the current position is the checked item in its list view. It is also worth checking that restoring to a non-zero index loads the adapter once, not twice.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +37,29 @@
  * list also opens as a popup, which dims the page while it is shown.
  */
 public class DiscoverFragment extends Fragment implements HomeFragmentAdapter.HomeActionListener {
+    private static final String KEY_SELECTED_GROUP = "selected_group";
     private FragmentMainDiscoverBinding binding;
     private HomeFragmentAdapter adapter;
     /**
      * Same order as the tab titles: a tab's position is its group's index here.
      */
-    private List<WidgetGroupEnum> groups;
+    private final List<WidgetGroupEnum> groups = WidgetGroupEnum.getAllEnum();
+    /**
+     * Index into groups of the group on show. Kept on the fragment, so it outlives the view and is
+     * put back when the view is created again.
+     */
+    private int selectedIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+            selectedIndex = 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,9 +71,14 @@
         binding.recyclerView.addItemDecoration(adapter.new SpanSpacingDecoration());
         binding.recyclerView.setAdapter(adapter);
 
-        groups = WidgetGroupEnum.getAllEnum();
         for (String title : WidgetGroupEnum.getAllTitle()) {
             binding.groupTabs.addTab(binding.groupTabs.newTab().setText(title));
+        }
+        // Adding the first tab selects it. The remembered tab is selected here, before the listener
+        // is attached, so this fires no selection event either.
+        TabLayout.Tab restored = binding.groupTabs.getTabAt(selectedIndex);
+        if (restored != null) {
+            restored.select();
         }
         binding.groupTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,9 +95,9 @@
             }
         });
         binding.moreGroups.setOnClickListener(this::showGroupList);
-        // The listener is attached after the tabs are added, so no selection event loads the first
-        // group; it is loaded here.
-        showGroup(0);
+        // The listener is attached after the tabs are added and the remembered tab is selected, so
+        // no selection event loads the remembered group; it is loaded here.
+        showGroup(selectedIndex);
         return binding.getRoot();
     }
 
@@ -82,9 +105,25 @@
         return adapter;
     }
 
+    /**
+     * The group whose widgets the list shows, or will show once the view is created.
+     */
+    public WidgetGroupEnum getSelectedGroup() {
+        return groups.get(selectedIndex);
+    }
+
     public void selectGroup(WidgetGroupEnum group) {
-        // A group missing from the list gives index -1, getTabAt returns null and nothing changes.
-        TabLayout.Tab tab = binding.groupTabs.getTabAt(groups.indexOf(group));
+        // A group missing from the list gives index -1 and nothing changes.
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        if (binding == null) {
+            // No view yet or any more: remember the choice, onCreateView shows it.
+            selectedIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = binding.groupTabs.getTabAt(index);
         if (tab != null) {
             // Selecting a different tab fires onTabSelected, which reloads the list. Selecting the
             // current one only fires onTabReselected, which keeps the list.
@@ -94,6 +133,7 @@
 
     private void showGroup(int index) {
         // The whole list is replaced, hence notifyDataSetChanged rather than a range change.
+        selectedIndex = index;
         adapter.items.clear();
         adapter.items.addAll(HomeFragment.previews(WidgetCatalog.getGroup(groups.get(index))));
         adapter.notifyDataSetChanged();
@@ -102,7 +142,7 @@
     private void showGroupList(View anchor) {
         ListPopupWindow popup = new ListPopupWindow(requireContext());
         popup.setAnchorView(anchor);
-        popup.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, WidgetGroupEnum.getAllTitle()));
+        popup.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, WidgetGroupEnum.getAllTitle()));
         popup.setOnItemClickListener((parent, view, position, id) -> {
             selectGroup(groups.get(position));
             popup.dismiss();
@@ -111,6 +151,13 @@
         // from 0.6 to 1.
         popup.setOnDismissListener(() -> dim(0.6f, 1f));
         popup.show();
+        // The list view only exists once shown; the group on show is checked and scrolled to.
+        ListView list = popup.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedIndex, true);
+            list.setSelection(selectedIndex);
+        }
         dim(1f, 0.6f);
     }
 
@@ -124,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a restored fragment opens on the same group.
+        outState.putInt(KEY_SELECTED_GROUP, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the view tree isn't held once the view is gone while the fragment lives on.
